Every Intent built for the player carries an instruction to show a toast on exit, and callers cannot turn it off. Some launches, such as embedded previews or chained playback, may not want that prompt. Callers should be able to choose whether the exit toast is shown. Existing calls must keep today's behaviour, and the Intent's other contents must stay exactly as they are.

Today `createPlayIntent` builds an Intent for `ZalvenoPlayerActivity` and puts in three extras. The first is the action string "com.zalveno.action.content". The second is `showToastOnExit` with the literal value `true`. The third is the `playInfo` JSON from `buildPlayInfoJson`. The content fields are all parameters, but the toast flag is fixed. A caller that wants a quiet exit has to take the returned Intent and call `putExtra("showToastOnExit", false)` on it. That puts knowledge of an internal extra name in the caller, and it is exactly the kind of detail this factory exists to hide. The player activity probably reads the flag with a default, so the value written here is what decides whether the prompt appears.

Many call sites use `createPlayIntent` with its ten-argument form: content, history/favorites, category pages, several item views and the recommend view. Changing that signature would break all of them. So the existing method keeps its exact parameter list and becomes a thin delegate that passes `true`. A second overload takes the same ten arguments plus a trailing `boolean showToastOnExit` and does the real work. Adding the boolean at the end keeps the argument order familiar and makes it look like an option rather than a content field.

I considered putting the flag inside the `playInfo` JSON instead. `buildPlayInfoJson` defines a format that `createPlayInfo` and the providers' `loadFromJson` read back, and `MenuContentPlayer` and `ShopDetailActivity` build that JSON directly. Adding a UI preference to it would mix presentation into the content description and touch a shared format for no gain. The extra already exists on the Intent, so making its value configurable is the smallest honest change.

Nothing else in the factory depends on the flag. `resolve` reads only the action and `playInfo`, and `fromContent` and `createPlayInfo` never see the Intent extras. The extra's key stays "showToastOnExit" and the other two extras are written the same way, so whatever reads them sees no difference.

For example, a call of `createPlayIntent(ctx, "42", "Clip", ItemType.VIDEO, 0, 0, 0, "", "", "")` today yields an Intent whose `showToastOnExit` extra is `true`, and after the change it still yields `true` through the delegate. Passing the same arguments plus `false` to the new overload yields `false`. Its `action` extra is still "com.zalveno.action.content", and its `playInfo` string is identical to the one from the old call. A test should build both Intents and check the boolean extra on each. It should also check that the `playInfo` strings are equal, and that `resolve` on either one returns a source of the same type.

@@ -38,6 +38,19 @@
 			String contentName, ItemType contentType, int sourceIndex,
 			int tagRate, int beginPos, String actionExtra, String actionKey,
 			String source) {
+		return createPlayIntent(ctx, contentId, contentName, contentType,
+				sourceIndex, tagRate, beginPos, actionExtra, actionKey, source,
+				true);
+	}
+
+	/**
+	 * Same as the overload above, but lets the caller decide whether the player shows its exit
+	 * toast. The overload without this argument always passes true.
+	 */
+	public Intent createPlayIntent(final Context ctx, String contentId,
+			String contentName, ItemType contentType, int sourceIndex,
+			int tagRate, int beginPos, String actionExtra, String actionKey,
+			String source, boolean showToastOnExit) {
 		Intent intent = new Intent(ctx, ZalvenoPlayerActivity.class);
 		JSONObject jsonParam = buildPlayInfoJson(contentId, contentName,
 				contentType, sourceIndex, tagRate, beginPos, actionExtra,
@@ -45,7 +58,7 @@
 		// The action is stored as an extra, not as the Intent action. resolve falls back to this
 		// extra when the Intent carries no action of its own.
 		intent.putExtra("action", "com.zalveno.action.content");
-		intent.putExtra("showToastOnExit", true);
+		intent.putExtra("showToastOnExit", showToastOnExit);
 		intent.putExtra("playInfo", jsonParam.toString());
 		return intent;
 	}
